Hit-testing the exam notes is awkward today. The class records each note's bounds during drawing, but it hands out only the raw bound arrays. Every caller has to combine them into its own point test, and nothing tells it how many notes the last draw actually laid out. Slots beyond the current exam count keep whatever bounds an earlier, larger draw left there. A touch could therefore be matched to a note that is no longer on screen.

I'd like the class to answer two questions itself: which drawn note, if any, contains a given point, and how many notes the last draw produced. Existing getters and drawing must behave exactly as they do now.

Today draw reads the exam count from prefsData, splits the screen width by it, and walks the notes left to right. For each slot it writes the unrotated rectangle into iStartX, iEndX, iStartY and iEndY. Those four arrays are allocated once with _C.iMaxNumExams entries and are never cleared. A slot at or beyond the current count keeps whatever an earlier draw stored there. The object also does not remember how many slots the last pass filled. A caller holding only the arrays cannot tell live bounds from leftovers. The one caller we know of does its column test by hand against getXMin and getXMax.

Here is how leftovers cause trouble. Take a 600 px width with five exams, drawn with iScrollScreen at 0. Slot 4 gets x 480..600 and y from 0 to the note height. Now the count drops to four and the row is drawn again at iScrollScreen 300. Slots 0 to 3 get x 0..150, 150..300, 300..450 and 450..600, all at y 300 and below. Slot 4 still says x 480..600, y 0 to the note height. A point at (500, 10) lies on no note on screen, yet a naive loop over all five entries reports slot 4.

I want the class to own this test, because it is the class that knows the layout. I'll add a field that holds the number of notes laid out by the last draw. It gets a plain getter, plus a method that takes a point and returns the index of the drawn note whose bounds contain it, or -1. The search runs only up to the drawn count, so leftover slots can never match. In the example above, the point (500, 10) now gives -1, while (500, 310) gives 3.

The other fix the code suggests is zeroing the unused slots at the end of draw. I'm not doing that. It would change what getXMin, getXMax, getYMin and getYMax return for those indexes. The existing caller reads those arrays directly, and nothing asks for that to change. Remembering the count leaves every existing getter returning exactly what it does today.

The point test uses the same strict comparisons the caller already uses for x, and extends them to y. A point exactly on a shared edge, such as x 120 between two 120 px notes, matches neither note, as it does now. The test works on the unrotated rectangles. That matches the header comment's promise that the bounds are unrotated, and it matches how the arrays are already used. The small tilt from fAngle is ignored, as it is everywhere else.

Inside draw, I'll read the count from prefsData once into a local and use it for both the width split and the loop bound. Today the same getInt call sits in both places and is repeated on every loop check. Within a single draw the value is the same either way, so the layout does not change. The comment above the loop says the count is read on each pass, so I'll update it to say it is read once per draw. Its warning about staying at or below five still holds: a larger stored count still runs past fAngle and the bound arrays, just as before.

The drawn count is reset to zero before the loop and set to i + 1 right after slot i's bounds are stored. It therefore always matches the number of slots holding fresh bounds. If the loop dies partway, for example from a count above five, the count still reflects only the slots actually written. Before the first draw the count is zero, so the point test returns -1 for any point. That is correct, because nothing has been laid out yet. A stored count of zero still divides by zero in the width calculation, as it does today. I'm leaving that alone.

A test should draw with five exams, then with four at a different scroll. It should check that the drawn count is 4, that a point inside slot 4's old rectangle gives -1, and that a point inside the new slot 3 gives 3. It should also check that getXMin()[4] still holds the old 480, so the existing getters are shown to be unchanged.

@@ -25,6 +25,10 @@
     private int[] iStartY = new int[_C.iMaxNumExams];
     private float[] fAngle;
     private Paint paint = new Paint();
+    /**
+     * Number of notes laid out by the last draw, so hit-testing ignores slots that were not drawn.
+     */
+    private int iDrawnCount = 0;
 
     /**
      * commit writes synchronously, so the labels are on disk when this returns.
@@ -94,18 +98,38 @@
         return iStartY;
     }
 
+    public int getDrawnCount(){
+        return iDrawnCount;
+    }
+
+    /**
+     * Returns the index of the note whose bounds from the last draw contain the point, or -1 when
+     * the point lies on no drawn note. Slots beyond the last drawn count are never matched, even
+     * though their old bounds stay in the arrays. The test uses the unrotated bounds, like the
+     * arrays returned by the getters.
+     */
+    public int getExamIndexAt(float fX, float fY){
+        for (int i = 0; i < iDrawnCount; i++) {
+            if (fX > iStartX[i] && fX < iEndX[i] && fY > iStartY[i] && fY < iEndY[i])
+                return i;
+        }
+        return -1;
+    }
+
     public void draw(Canvas canvas, int iScreenWidth, int iScrollScreen, Drawable drawableNote, Drawable drawablePinExam, SharedPreferences prefsData){
         paint.setTextSize(_C.fNoteTextSize);
         // The width is split evenly by the stored count. For example, 600 px gives notes 120 wide
         // for 5 exams and 150 wide for 4.
-        int iSquare = iScreenWidth / prefsData.getInt(_C.prefsNumExams, _C.iStandardNumExams);
+        int iNumExams = prefsData.getInt(_C.prefsNumExams, _C.iStandardNumExams);
+        int iSquare = iScreenWidth / iNumExams;
         int iStartX = 0;
         int iEndX = iSquare;
         int iHeight = _C.iNoteHeight;
 
-        // The count is read from preferences on each pass, and it must stay at or below five
+        // The count is read from preferences once per draw, and it must stay at or below five
         // because fAngle and the bound arrays have five entries.
-        for (int i=0; i<prefsData.getInt(_C.prefsNumExams, _C.iStandardNumExams); i++) {
+        iDrawnCount = 0;
+        for (int i=0; i<iNumExams; i++) {
             canvas.save();
             canvas.rotate(fAngle[i], (iStartX + iEndX) / 2, iHeight / 2 + iScrollScreen);
 
@@ -123,6 +147,7 @@
             this.iStartX[i] = iStartX;
             iEndY[i] = iHeight + iScrollScreen;
             iStartY[i] = iScrollScreen;
+            iDrawnCount = i + 1;
 
             iStartX = iEndX;
             iEndX += iSquare;
